MultiTextWidget does not draw everything it is given. A title passed without an icon disappears, and so does an icon passed without a title, with nothing to tell the caller why. Inside a line, words can also run together: when an earlier item equals the last one, the space after it goes missing, so "no", "way", "no" reads "noway no".

Show whichever part of the header is supplied, using the size and colour settings the widget already takes, and put one space between all neighbouring items. Groups that pass both icon and title should look as they do today, and the parameter docs should match.

The header sits behind a single condition, `iconResource != null && title != null`. When either value is null the whole block is skipped, including the 16dp spacer, and the group starts directly with its lines. Both parameters are treated as optional, yet supplying just one of them has no visible effect at all. The parameter docs warn about half of this, saying the title is required when an icon is set. They never say that a title also needs an icon, which is the more surprising half, since a plain text heading above some lines is a very ordinary thing to want.

The second loss is in how a line is put together. After each item the loop appends a space if `it != text.last()`. That compares values, while the question being asked is about position. As the comment there admits, any item equal to the last one also loses its trailing space. The two faults belong together: in both cases the caller hands over content and the widget quietly renders less than it was given.

For the header I want three outcomes instead of one. With both values, `titleWithIcon` keeps being called with exactly the arguments it gets now. With only a title, a `Text` shows it using `titleColor` and `titleSize`. With only an icon, an `Icon` shows it using `iconSize` and `iconTint`. The outer condition becomes an "or", so the 16dp spacer appears whenever there is some header and stays away when there is none. A `when` inside that block picks the form, with the combined case first so that the two single cases only catch what is left.

The obvious alternative is to push everything through `titleWithIcon`, by making its icon nullable or by passing an empty title for the icon-only case. The first changes a shared widget that probably has other users, for the sake of a need that lives here. The second would probably leave the gap meant to sit between icon and title, plus an empty text beside the icon. Drawing the two single forms directly keeps the decision in the widget that owns the optional parameters.

I also consider keeping the rule and failing loudly when only one value arrives. That would at least be honest, but it turns a harmless screen into a crash, and it still leaves no way to put a heading over a group that has no icon. Rendering what is there is more useful, and it lets the warning in the docs go away.

Take a group with a null icon and the title "Details". Under the present lines the "and" is false, so neither the spacer nor the title is emitted and "Details" never reaches the screen. Under the new lines the "or" is true, the spacer is emitted, the first branch fails on the null icon, and the second draws "Details" in the title colour and size. Swap the two, an icon and a null title, and the result goes from nothing to the spacer followed by the tinted icon at `iconSize`.

For the line, take three items with the same styling whose texts are "no", "way" and "no". Today the first item equals the last, so it gets no space; "way" differs and gets one; the final item gets none. The result is "noway no". Comparing the index with `text.lastIndex` gives a space after index 0 and after index 1 and none after index 2, which reads "no way no". A line of just "very" and "very" goes from "veryvery" to "very very" in the same way.

Moving to `forEachIndexed` means naming the item, because the lambda now has two parameters, so the span and the `append` call refer to `item` instead of `it`. `item.color()` stays where it is called today, inside the inline builder and loop. That matters because the function may be composable, and `forEachIndexed` is inline just as `forEach` is, so the calling context does not change. The space itself is still appended outside `withStyle`, so it carries no span of its own, as now.

The edge cases are mild. An empty inner list never enters the loop and still builds an empty string. A single item has index 0 equal to `lastIndex` and gets no space. An empty but non-null title counts as a title: beside an icon it still goes to `titleWithIcon`, and alone it now takes up the spacer and an empty line of text. I leave that be, because null is already the way to say there is no title.

Two kinds of caller will see a difference. Anyone who passes only one header value today starts to see it along with the space above it, which is the point. Anyone who hides the joined words by putting a space inside the item's own text would now get two spaces, so such call sites still have to be checked. The title-only text also takes its weight from the ambient text style; whether `titleWithIcon` uses a heavier one needs a look, so that headings with and without icons sit well together.

The lone icon gets a null `contentDescription`. The widget receives no wording that describes the icon, and inventing some would be worse than treating it as decoration. `Icon` and `painterResource` come from the Compose libraries already in use, so the only extra imports are those two and `size`. The docs for `iconResource` and `title` should say that each works alone, and the one for `texts` can state the single space between items.

A Compose UI test should cover the header with a title only, an icon only, both, and neither, checking that the title text exists in the first case and that the neither case emits only the lines. For the line text, asserting "no way no" from equal first and last items pins the separator, next to a line of distinct items and a line of one item, whose output must stay as it is.

@@ -5,13 +5,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -28,9 +31,11 @@
  * Hello how are you?
  * I am fine...
  *
- * @param iconResource [Int] to select the icon for this group. ⚠️ The [title] is required if you set this.
- * @param title [String] the group title to be rendered
- * @param texts [List] of each line. Each line should have a list of text
+ * @param iconResource [Int] to select the icon for this group. Without a [title], the icon is
+ * rendered alone above the [texts]
+ * @param title [String] the group title to be rendered, with or without an [iconResource]
+ * @param texts [List] of each line. Each line should have a list of text, whose items are rendered
+ * with a single space between them
  * @param iconSize [Dp] the icon size
  * @param iconTint [Color] the color to tint the icon
  * @param titleColor [Color] the title color
@@ -53,41 +58,63 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The header appears only when both icon and title are given; an icon without a title
-        // draws nothing, and so does its 16dp top spacer.
-        if (iconResource != null && title != null) {
+        // The header shows whichever of icon and title is given; without either, its 16dp top
+        // spacer is left out as well.
+        if (iconResource != null || title != null) {
             Spacer(modifier = Modifier.height(16.dp))
 
-            titleWithIcon(
-                icon = iconResource,
-                title = title,
-                iconSize = iconSize,
-                iconTint = iconTint,
-                textFontSize = titleSize,
-                textColor = titleColor,
-                spacing = 16.dp,
-            )
+            when {
+                iconResource != null && title != null -> {
+                    titleWithIcon(
+                        icon = iconResource,
+                        title = title,
+                        iconSize = iconSize,
+                        iconTint = iconTint,
+                        textFontSize = titleSize,
+                        textColor = titleColor,
+                        spacing = 16.dp,
+                    )
+                }
+
+                title != null -> {
+                    Text(
+                        text = title,
+                        color = titleColor,
+                        fontSize = titleSize,
+                    )
+                }
+
+                iconResource != null -> {
+                    // No text describes a lone icon, so it is treated as decoration.
+                    Icon(
+                        painter = painterResource(id = iconResource),
+                        contentDescription = null,
+                        modifier = Modifier.size(iconSize),
+                        tint = iconTint,
+                    )
+                }
+            }
         }
 
         // Each inner list becomes one Text line; an empty inner list still emits an empty Text.
         texts.forEach { text ->
             val textString = buildAnnotatedString {
-                text.forEach {
+                text.forEachIndexed { index, item ->
                     // Every item gets its own span, so size, weight and color can differ within
                     // one line.
                     withStyle(
                         style = SpanStyle(
-                            color = it.color(),
-                            fontSize = it.textSize,
-                            fontWeight = if (it.isBold) FontWeight.Bold else FontWeight.Normal,
+                            color = item.color(),
+                            fontSize = item.textSize,
+                            fontWeight = if (item.isBold) FontWeight.Bold else FontWeight.Normal,
                         ),
                     ) {
-                        append(it.text)
+                        append(item.text)
                     }
 
-                    // Items are compared by data-class equality, so any item equal to the last one
-                    // also skips its trailing space, not just the final position.
-                    if (it != text.last()) {
+                    // Only the final position skips its trailing space; an earlier item that equals
+                    // the last one keeps it.
+                    if (index != text.lastIndex) {
                         append(" ")
                     }
                 }
